The calibration guide test only checks one move for each way of changing page: a tab click to the second page, a dot click to the third page, and a direct pager change back to the second. Nothing ever returns the guide to the first page, uses the first tab or the first or second dot, or taps the page already shown. A broken first tab or dot would go unnoticed in both the guide activity and the guide tab of the main screen. The walk should cover every page from every other page by each way of moving, and confirm that page changes open no other screen.

Both hosts of the guide, the stand-alone activity and the guide tab inside MainActivity, go through the same moveThrough walk. That walk tests three moves. It clicks measure_fix_text2 and expects page 1. It clicks child 2 of the dot row and expects page 2. It sets the pager to item 1 and expects page 1 again. After each move, assertPage checks that the pager, the dots and the tab icons agree.

So each way of moving is tried once, against a single target. Four of the six tab and dot controls are never touched: measure_fix_text1, measure_fix_text3 (until the very end, when it is clicked only to reach the start button, with no page check), and dots 0 and 1. No move ever returns to page 0. Suppose the first tab's listener were wired to page 1 by mistake. Or suppose the first dot's listener were wired to page 1 by mistake. Both hosts would still pass. Since the two hosts are meant to behave alike, a gap here leaves both untested at once.

What I want is a walk where each way of moving carries the guide through every ordered pair of distinct pages, plus one move to the page already shown. Starting from page 0, the sequence 1, 2, 0, 2, 1, 0 covers all six transitions: 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0. A final 0 adds the same-page case. Both tests already assert page 0 before calling moveThrough, so the walk can safely assume it starts there. I keep this sequence as a constant, WALK, so its intent is written once and a comment next to it can explain the choice.

To run the walk three times without copying it, I need one small helper that performs a single move in a chosen way. It is a static moveTo(Activity, int way, int page). BY_TAB clicks the tab view for the page. BY_DOT clicks the matching child of the ll row. BY_SWIPE calls setCurrentItem on the pager, which is what a swipe ends in. The three ways are plain int constants rather than an enum or three separate methods. That matches the file's style, which uses bare int arrays for ids, and it lets the walk loop over ways with a simple counter. Three near-identical loops would repeat the walk and drift apart over time.

The tab ids are currently a local array inside assertPage. moveTo needs the same array to turn a page into a tab. I lift it to a static final TABS field and have both methods read it, so the two never disagree about which tab belongs to which page. The selected-icon array stays local to assertPage, because only that check uses it.

Take a concrete case. Today, a host whose measure_fix_text1 listener mistakenly selects page 1 passes. No line clicks that tab, and every assertion after the opening page 0 check targets pages 1 and 2. With the new walk, the third step of the tab round calls moveTo(screen, BY_TAB, 0) from page 2. The pager then reports 1 instead of 0, and the first assertEquals in assertPage fails.

A second case is the dots. Today only dot 2 is clicked. With the new walk, the dot round starts from page 0, which is where the tab round left the guide. Its first step clicks dot 1 and expects dot 1 to be disabled while dots 0 and 2 are enabled. Its third step clicks dot 0 from page 2, which checks that dot 2 is enabled again. Neither click is made now.

The same-page step deserves some thought. When the guide is on page 0, dot 0 is disabled, because assertPage demands that only the current dot be disabled. Calling performClick on a disabled view still invokes its click listener. The worst case is a setCurrentItem to the page already shown, which changes nothing. If the listener does nothing at all, the page also stays put. Either way assertPage(screen, 0) should hold. The step therefore pins down the property I actually care about: tapping the current control leaves the pager, dots and icons unchanged. The same holds for tapping the current tab, and for setting the pager to its current item.

Page changes should not start any activity. Both hosts already rely on the next started activity after the buy button being the store screen. So after the walk, and before the buy button, I assert that getNextStartedActivity is null. The existing buy check shows that nothing was queued before the walk began. The new assertion therefore catches any stray start caused by a tab, dot or swipe, which would otherwise be silently consumed or mistaken for the store intent. This needs assertNull added to the static imports next to the other Assert imports.

The walk ends on page 0, but today the buy button is pressed with page 1 shown. The pager probably builds only the pages next to the current one, so I do not want to count on the buy button being reachable from page 0. After the null check, I move to page 1 by swipe and assert it, which restores exactly the state the buy press has today. The store URL assertions and the z5 extra check stay as they are.

The start button step currently clicks measure_fix_text3 with no page check, then presses btn_start_fix. I route that move through moveTo with BY_TAB and follow it with assertPage(screen, 2). The existing comment, that the start button lives on the third page and the walk moves there first, stays true. Now the test also proves the guide actually arrived there before the press. BloodPressureBTFixActivity is still expected as the next started activity.

Nothing else changes. guideActivity still checks the help button, guideFragment still idles the main looper before the first assertPage, and the device entry and adjustHeight tests are untouched. Every existing assertion still runs with the same expected values. The walk only adds states and checks around them, so no check becomes looser. The comment above the old three moves described their specific order, which no longer exists. I replace it with one that describes the round per way of moving.

@@ -34,37 +34,67 @@
 import static comm.cchong.TestSupport.assertStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasureFixGuideTest {
+    /** The tab of each page, in page order. */
+    private static final int[] TABS = {R.id.measure_fix_text1, R.id.measure_fix_text2, R.id.measure_fix_text3};
+
+    /** The three ways of moving the guide: its tab, its dot, or a swipe of the pager. */
+    private static final int BY_TAB = 0;
+    private static final int BY_DOT = 1;
+    private static final int BY_SWIPE = 2;
+
+    /**
+     * Starting from page 0, this visits every ordered pair of distinct pages (0-1, 1-2, 2-0, 0-2,
+     * 2-1, 1-0) and ends with a move to the page already shown.
+     */
+    private static final int[] WALK = {1, 2, 0, 2, 1, 0, 0};
+
     /** The pager, its dots and its tab icons move together, by tab, by dot and by swipe. */
     private static void assertPage(Activity screen, int page) {
         // Every way of moving must leave the pager itself on the requested page.
         assertEquals(page, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
         LinearLayout dots = (LinearLayout) screen.findViewById(R.id.ll);
-        int[] tabs = {R.id.measure_fix_text1, R.id.measure_fix_text2, R.id.measure_fix_text3};
         int[] selected = {R.drawable.yuanlixuanzhong, R.drawable.lanyaxuanzhong, R.drawable.kaishiceliangxuanzhong};
         for (int i = 0; i < 3; i++) {
             // Only the current page's dot is disabled; the other two stay enabled.
             assertEquals(i != page, dots.getChildAt(i).isEnabled());
             // getCompoundDrawables gives left, top, right, bottom, so index 1 is the tab's top
             // icon, and the shadow tells which drawable resource it came from.
-            int icon = shadowOf(((TextView) screen.findViewById(tabs[i])).getCompoundDrawables()[1]).getCreatedFromResId();
+            int icon = shadowOf(((TextView) screen.findViewById(TABS[i])).getCompoundDrawables()[1]).getCreatedFromResId();
             // Only the current tab shows its selected icon.
             assertEquals(i == page, icon == selected[i]);
         }
     }
 
+    /** Moves the guide to the page in one way: a tab click, a dot click, or setting the pager as a swipe would. */
+    private static void moveTo(Activity screen, int way, int page) {
+        if (way == BY_TAB) {
+            screen.findViewById(TABS[page]).performClick();
+        } else if (way == BY_DOT) {
+            ((LinearLayout) screen.findViewById(R.id.ll)).getChildAt(page).performClick();
+        } else {
+            ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(page);
+        }
+    }
+
     private static void moveThrough(Activity screen) {
-        // Page moves by tab click, then by dot click, then by setting the pager directly, as a
-        // swipe would.
-        screen.findViewById(R.id.measure_fix_text2).performClick();
-        assertPage(screen, 1);
-        ((LinearLayout) screen.findViewById(R.id.ll)).getChildAt(2).performClick();
-        assertPage(screen, 2);
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Each way of moving walks the whole round on its own: every page from every other page,
+        // then a tap on the page already shown, which must leave everything as it is.
+        for (int way = BY_TAB; way <= BY_SWIPE; way++) {
+            for (int page : WALK) {
+                moveTo(screen, way, page);
+                assertPage(screen, page);
+            }
+        }
+        // Moving between pages starts no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // As before, the buy button is pressed with the second page shown.
+        moveTo(screen, BY_SWIPE, 1);
         assertPage(screen, 1);
 
         screen.findViewById(R.id.btn_buy_device).performClick();
@@ -73,7 +103,8 @@
         // The web screen gets the page address in the extra "z5".
         assertEquals("http://www.vendor-site.example/store/bp_en.php", store.getStringExtra("z5"));
         // The start button lives on the third page, so the walk moves there before pressing it.
-        screen.findViewById(R.id.measure_fix_text3).performClick();
+        moveTo(screen, BY_TAB, 2);
+        assertPage(screen, 2);
         screen.findViewById(R.id.btn_start_fix).performClick();
         assertStarted(BloodPressureBTFixActivity.class, shadowOf(screen).getNextStartedActivity());
     }
